Code that works with a tenancy can only replace its list of read tenant IDs wholesale. Granting or withdrawing one tenant means fetching the array, coping with it being unset, copying it, avoiding duplicates and setting it back. Writing into the fetched array instead changes whatever else shares it.

Let callers add one or several read tenant IDs, remove one, and ask whether a given ID is among the read tenants or is the write tenant. Adding or removing must never alter an array someone handed in. Existing getters, setters, equality, hashing and the XML form stay as they are.

The read tenant IDs live in a plain string array, and the only way in or out is a getter and a setter that pass that array straight through. The field comment says so openly: later changes to the array show through the getter and alter equals and hashCode. That is workable for a bean that is filled once from XML, but it is awkward for code that wants to change a tenancy a little at a time.

Take a tenancy whose read tenants are "a" and "b", where a caller wants "c" as well. Today the caller fetches the array, allocates one of length three, copies two elements, stores "c" at index 2 and calls the setter. If the same code meets a tenancy on which the setter was never called, the getter returns null and the copy fails unless the caller has thought of it. Checking whether "c" is there already is another loop, again written outside the bean.

The shortcut is worse. Somebody who wants to swap "b" for "c" can write into the fetched array directly, and it seems to work. But if the same array was passed to two tenancies, both now read "a" and "c", and both compare and hash differently from before. I know that an identity object elsewhere in the program takes a tenancy and hands it back out, so a tenancy is passed around and is probably held in more than one place.

One answer would be to copy the array in the getter and the setter. I decide against that, because it changes what existing callers get: code that sets an array and fills it afterwards, or that edits the fetched one on purpose, would stop having an effect without any error. Keeping the accessors exactly as they are and putting the incremental operations beside them solves the awkwardness without taking anything away.

Another answer would be to hold the IDs as a list or a set internally. The metadata describes readTenantIDs as a bean property, and the getter and setter have to keep trading in arrays anyway. A set would also drop duplicates that came in through the setter, and equals counts order and repetition. So the array stays the stored form, and a list is used only as a working copy while a change is being made.

The rule for changes is that they never write into the current array. A small private helper copies the IDs into a fresh list, returning an empty one when nothing is set. The adding and removing methods work on that list and, only if something really changed, store a new array made from it. With "a" and "b" held and "c" added, the bean ends up with "a", "b", "c", while the array the caller once passed in still has two elements.

That has a consequence worth writing down. After a successful add or remove, the bean and the caller's old array are no longer the same object, so later writes to the old array stop showing through the getter. I consider that the right outcome, since the caller has asked the bean to manage its own list, but the comment on the field should say it. When a call changes nothing, the current array stays in place and the sharing continues as before.

Duplicates are skipped on the way in. Adding "b" to "a", "b" returns false and leaves the array untouched; adding "b", "c", "c" in one call appends "c" once and returns 1. Duplicates that arrived through the setter are not tidied, since that would be a change nobody asked for. Removal takes out every occurrence, so that after removing "b" the membership question really does answer no, even if the list was "b", "a", "b".

Null needs one consistent meaning. An element of the array can be null today, and the hashing comment already speaks of non-null elements only. I treat null as naming no tenant at all: it is never added, never removed, and both questions answer false for it. In particular, asking whether null is the write tenant must not say yes merely because no write tenant is set. A null array passed to the bulk add counts as nothing to add and returns 0.

Unset and empty are different states, because equals compares with Arrays.equals and a null array does not equal an empty one. Adding to an unset list creates the array, but adding nothing leaves it unset. Removing the last ID leaves an empty array and not null, which tells "no read tenants" apart from "never set". Anyone who needs the unset state back can still pass null to the setter. How the far end treats the two probably makes no difference, but that still has to be checked.

Names matter more than usual here, because Axis finds the properties of a bean by introspection. A method without arguments whose name starts with get or is could be taken for a further property and end up in the XML beside the four entries that the metadata declares. The new public methods all take an argument and avoid those prefixes, so the metadata needs no new entry. I put that reason next to the entries, where the next person to add a convenience method is likely to look.

Equality and hashing need no new code, only fuller comments. New IDs are appended, so adding "a" then "b" gives a tenancy unequal to one built by adding "b" then "a", although the two hash alike because the hash is a sum. A tenancy used as a key in a hash map must not be changed while it is in there: adding "c" raises its hash by 99. That is already true of the setters, but easier to forget with methods that look harmless.

One thing to check outside this work is Java's own serialization, as opposed to the XML. The stored fields do not change, yet if the class declares no explicit version ID, new public methods alter the one computed for it. I expect tenancies to travel as XML and not to be kept as serialized objects, but whoever rolls this out should confirm that both ends of any such stream run the same build.

A test should start from an unset list, add "a", and see a one-element array, then add "a" again and see false with the same array object still returned. It should pass in an array, add and remove through the bean, and assert that the array passed in still holds its first contents. It should remove a repeated ID, remove the last one and expect length 0, and ask about null both with and without a write tenant. Finally, it should serialize a tenancy and confirm that only the four declared elements appear.

@@ -4,12 +4,19 @@
  * through the Extensible and Deserialized interfaces. Equality and hashing cover only the four
  * data fields. Static metadata and factories give Axis the bean (de)serializers for the tenancy
  * XML type.
+ *
+ * Read tenant IDs can also be added and removed one at a time, and the bean answers whether a
+ * given ID is among the read tenants or is the write tenant. These methods are for Java callers
+ * only and add nothing to the XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -32,7 +39,9 @@
 	private String tenantID;
 	/**
 	 * Setter and getter hand over the caller's array itself, so later changes to that array show
-	 * through the getter and alter equals and hashCode.
+	 * through the getter and alter equals and hashCode. The add and remove methods never write
+	 * into that array: when they change something they put a new array in its place, and from then
+	 * on the caller's array is no longer connected to this bean.
 	 */
 	private java.lang.String[] readTenantIDs;
 	private String writeTenantID;
@@ -65,6 +74,10 @@
 		this.tenantID = tenantID;
 	}
 	
+	/**
+	 * Returns the array held by this bean, not a copy, or null when none is set. To change single
+	 * entries use addReadTenantID and removeReadTenantID instead of writing into the result.
+	 */
 	public java.lang.String[] getReadTenantIDs() {
 		return readTenantIDs;
 	}
@@ -73,12 +86,81 @@
 		this.readTenantIDs = readTenantIDs;
 	}
 	
+	/**
+	 * Tells whether the given ID is among the read tenant IDs. Null names no tenant, so the answer
+	 * for it is always false.
+	 */
+	public boolean readsTenant(String aTenantID) {
+		return aTenantID != null
+			&& readTenantIDs != null
+			&& Arrays.asList(readTenantIDs).contains(aTenantID);
+	}
+	
+	/**
+	 * Appends one read tenant ID unless it is null or already present.
+	 *
+	 * @return true if the ID was added
+	 */
+	public boolean addReadTenantID(String aTenantID) {
+		return addReadTenantIDs(new String[] { aTenantID }) > 0;
+	}
+	
+	/**
+	 * Appends the given read tenant IDs in their order, leaving out nulls and IDs already present.
+	 * Neither the given array nor the one held so far is altered. If nothing is added, the array
+	 * held so far stays in place, and an unset one stays unset.
+	 *
+	 * @return the number of IDs added
+	 */
+	public int addReadTenantIDs(java.lang.String[] someTenantIDs) {
+		if (someTenantIDs == null)
+			return 0;
+		
+		List<String> _ids = copyReadTenantIDs();
+		int _added = 0;
+		for (int i = 0; i < someTenantIDs.length; i++) {
+			if (someTenantIDs[i] != null && !_ids.contains(someTenantIDs[i])) {
+				_ids.add(someTenantIDs[i]);
+				_added++;
+			}
+		}
+		if (_added > 0) {
+			readTenantIDs = _ids.toArray(new String[_ids.size()]);
+		}
+		return _added;
+	}
+	
+	/**
+	 * Removes every occurrence of the given read tenant ID. Removing the last ID leaves an empty
+	 * array, not null.
+	 *
+	 * @return true if the ID was present
+	 */
+	public boolean removeReadTenantID(String aTenantID) {
+		if (aTenantID == null)
+			return false;
+		
+		List<String> _ids = copyReadTenantIDs();
+		if (!_ids.removeAll(Collections.singleton(aTenantID)))
+			return false;
+		readTenantIDs = _ids.toArray(new String[_ids.size()]);
+		return true;
+	}
+	
 	public String getWriteTenantID() {
 		return writeTenantID;
 	}
 	
 	public void setWriteTenantID(String writeTenantID) {
 		this.writeTenantID = writeTenantID;
+	}
+	
+	/**
+	 * Tells whether the given ID is the write tenant ID. Null names no tenant, so the answer for it
+	 * is false even when no write tenant ID is set.
+	 */
+	public boolean writesTenant(String aTenantID) {
+		return aTenantID != null && aTenantID.equals(writeTenantID);
 	}
 	
 	public Boolean getIsImpersonating() {
@@ -100,7 +182,8 @@
 			return true;
 		
 		// readTenantIDs is compared element by element with Arrays.equals, so two distinct arrays
-		// holding the same strings in the same order count as equal.
+		// holding the same strings in the same order count as equal. addReadTenantID appends, so
+		// the same IDs added in a different order make unequal tenancies.
 		boolean _equals = true
 			&& ((tenantID == other.tenantID)
 			|| (tenantID != null && tenantID.equals(other.tenantID)))
@@ -124,7 +207,8 @@
 		if (readTenantIDs != null) {
 			// Adds the hash of each non-null, non-array element. Because a sum ignores order,
 			// {"a","b"} and {"b","a"} hash alike even though equals treats them as different,
-			// which hashing allows.
+			// which hashing allows. Adding or removing an ID changes the sum, so a tenancy must
+			// not be changed while it serves as a key in a hash map.
 			for (int i = 0; i < Array.getLength(readTenantIDs); i++) {
 				Object obj = Array.get(readTenantIDs, i);
 				if (obj != null &&
@@ -142,6 +226,18 @@
 		return _hashCode;
 	}
 	
+	/**
+	 * Copies the read tenant IDs into a new list that can grow and shrink without touching the
+	 * array held by this bean. The list is empty when no array is set.
+	 */
+	private List<String> copyReadTenantIDs() {
+		List<String> _ids = new ArrayList<String>();
+		if (readTenantIDs != null) {
+			_ids.addAll(Arrays.asList(readTenantIDs));
+		}
+		return _ids;
+	}
+	
 	// Type metadata
 	private static TypeDesc typeDesc = new TypeDesc(
 			Tenancy.class, true);
@@ -149,7 +245,9 @@
 	static {
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "tenancy");
 		// Entries name the bean properties above with their XML Schema types; renaming a property
-		// means changing its entry here.
+		// means changing its entry here. Axis finds properties by introspection, so convenience
+		// methods such as readsTenant take an argument and avoid the get and is prefixes; that
+		// way they are not taken for properties and need no entry.
 		typeDesc.add("tenantID", "http://www.w3.org/2001/XMLSchema", "string", 1, true);
 		typeDesc.add("readTenantIDs", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
 		typeDesc.add("writeTenantID", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
